When the FAQ request succeeds but the section has no entries, because the list is empty or missing, the page drops the spinner and shows a blank content area. Users cannot tell whether anything loaded. A successful load with nothing to show should display a short notice that the section has no FAQs. Failed loads should keep their current behaviour: an alert and an empty list.

Today the observer in loadFaqs hides progressContainer and shows contentContainer on every response. On status "0" it reads "faqList" only when CheckoutUtils.isMissingArray says the array is there, and it then calls showFaqs(fl). showFaqs always calls faqContainer.removeAllViews(). It adds one FaqSectionFragment per element only when fl is non-null and has a length above zero. So a response of status "0" with "faqList": [] swaps the spinner for an empty container. A response without the array does the same. Nothing tells the user that the section simply has no questions. The page looks the same as a layout that failed to inflate.

I want the notice only in the success case. On a non-zero status the observer already shows apiResponse.getMessage() in an alert, and a second "no FAQs" line under that alert would blur the two outcomes. That is why I don't put the empty check inside showFaqs. The same null fl reaches showFaqs from both branches, so showFaqs cannot tell them apart. I also don't want to change its signature. Instead the observer records whether the status was "0". After showFaqs(fl) it adds the notice when that flag is set and fl is null or has length 0. showFaqs stays exactly as it is. Its comment that a null or empty array leaves the container blank remains true of that method. I do need to correct the inline comment that says a missing array just clears the container.

The notice is a plain android.widget.TextView built in code and added to faqContainer with match-parent width. I use fully qualified names, the way the file already writes org.json types, so no import is needed. There is no layout or string resource for an empty state, so the text is a literal and the padding is derived from the display density. The helper returns early when getContext() is null. The observer is bound to the view lifecycle, so this should rarely happen, but the guard costs nothing. The notice is only ever added right after removeAllViews has run in showFaqs. A later response will clear it before drawing anything new, and when the list is empty no FaqSectionFragment competes with it in the container.

Some examples. Status "0" with "faqList": [] shows a blank content area today. With the change it shows "There are no FAQs for this section yet." centred horizontally in the container. Status "0" with a two-element list adds two FaqSectionFragment children as before and no notice. Status "1" still shows the alert and leaves the list empty, because the success flag stays false. A null status still throws at status.equals inside the try, and neither showFaqs nor the notice runs.

A test should pin down four cases. An empty array and a missing array under status "0" both produce exactly one TextView child in faqContainer. A non-empty array produces none. A non-zero status produces the alert with no TextView. Callers are unaffected: the constructor and newInstance paths reach loadFaqs the same way.

@@ -75,6 +75,22 @@
             e.printStackTrace();
             System.out.println("Storefront: ============================= FAQ --> Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a short text to faqContainer saying the section has no entries. Meant to run right
+     * after showFaqs, which has already cleared the container.
+     */
+    private void showEmptyNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        android.widget.TextView notice = new android.widget.TextView(getContext());
+        notice.setText("There are no FAQs for this section yet.");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(pad, pad, pad, pad);
+        notice.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        faqContainer.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadFaqs() {
@@ -92,12 +108,14 @@
 
                     String status = apiResponse.getStatus();
                     org.json.JSONArray fl = null;
+                    boolean succeeded = false;
                     // A null status throws here and is only printed, so progress has already been
                     // swapped but no list is drawn.
                     if (status.equals("0")) {
+                        succeeded = true;
                         org.json.JSONObject res = apiResponse.getData();
-                        // When the array is reported missing, fl stays null and showFaqs just
-                        // clears the container.
+                        // When the array is reported missing, fl stays null, showFaqs clears the
+                        // container and the empty notice is shown below.
                         if (!CheckoutUtils.isMissingArray(res, "faqList")) {
                             fl = res.getJSONArray("faqList");
                         }
@@ -106,6 +124,11 @@
                     }
                     // Called in both branches, so a failed load still clears any earlier views.
                     showFaqs(fl);
+                    // Only a successful load with nothing in it gets the notice; a failed load
+                    // already has its alert and stays blank.
+                    if (succeeded && (fl == null || fl.length() == 0)) {
+                        showEmptyNotice();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
